When one of the mod's entrypoints throws while the first test starts the mod, only that test fails. Every later test in the same JVM gets a half-started mod and fails in confusing ways. Later tests should instead fail clearly and point back to the startup error.

`Host.start()` sets `started = true` before it runs the "main" and "client" entrypoints. If `onInitialize` or `onInitializeClient` throws, the first caller sees the exception. Every later caller sees `started` already true and returns quietly. A `new Host()` then builds a level and player on top of a mod whose registrations, networking handlers or events may be partly missing. Those tests fail far from the cause, with messages about missing payload handlers or unchanged freeze state, and the original stack trace is gone. `ConfigTest` calls `Host.start()` directly, and every constructor goes through it, so the whole suite depends on this.

Clearing `started` on failure so the next caller tries again is not an option. Entrypoints that already ran would register their handlers a second time, and the result would be harder to read than the first failure. The better fix is to remember the throwable from the first attempt. Every later call then throws an `IllegalStateException` with that throwable as its cause, so each test names the real startup error.

I catch `RuntimeException | Error` and rethrow it unchanged. Entrypoint methods declare no checked exceptions, so nothing else can escape, and the first failing test keeps its original exception type. The failure check has to come before the `started` check, because a failed start still leaves `started` true. The method is already `synchronized`, so both static fields are read and written under the same lock. A successful start behaves exactly as it does today: `startFailure` stays null and the second call returns at `if (started) return;`. A test could make a stub entrypoint throw and then check that a later `Host.start()` throws with that exception as its cause. The present harness has no clean hook for that, so I leave such a test for later.

Take the case where the client entrypoint throws a `NullPointerException`. Today the first `new Host()` fails with that NPE, and the second `new Host()` runs on against the broken mod. After the fix, the first still fails with the same NPE. The second fails at once in `start()` with an `IllegalStateException` whose cause is that NPE.

@@ -25,6 +25,8 @@
 final class Host {
 
     private static boolean started;
+    /** What the entrypoints threw on the first start, if anything; later starts rethrow it. */
+    private static Throwable startFailure;
 
     final ServerLevel level;
     final ServerPlayer player;
@@ -48,11 +50,19 @@
     }
 
     static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the mod failed to start in an earlier test", startFailure);
+        }
         if (started) return;
         started = true;
         FabricLoader loader = FabricLoader.getInstance();
-        loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        try {
+            loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Places a block in the player's column. */
